The remote-control screen always opens on its first page and its bar title is always the fixed "control" string. Nothing lets a caller choose which page the screen opens on. If the page list in `title` grows, the bar title will not follow the page the user swipes to. The selected page is also not carried through a saved instance state.

The screen should be able to open on a requested page, with out-of-range requests kept within the available pages. It should come back to the page it was on, and its bar title should match the selected page.

Today `initView` does three page-related things. It sets the bar title from `R.string.control`, which is a hard-coded resource. It looks up the pager with `findView`. It gives the pager a `ControlAndStatusAdapter` built on the child fragment manager. It never tells the pager which item to show, so the pager starts wherever it starts by default. There is no listener on the pager, so nothing happens in this fragment when the user changes page. `onViewCreated` calls `initView(view)` and ignores the `savedInstanceState` it receives. The fragment does not override `onSaveInstanceState`.

The javadoc on `title` says the array drives both the page count and the page titles, with one entry per page. The adapter's `getPageTitle` already reads `title[position]`. So the per-page titles exist in the adapter. The bar title does not use them. With the single entry `R.string.control` this goes unnoticed, because the fixed title and the first page's title are the same string. Once the array gains an entry, the bar would keep saying "control" on every page.

The screen is built in the test with a plain `new MainControlFragment()`. That has to keep working and keep opening on the first page. So the requested page goes through fragment arguments, set by a static factory, and the no-argument constructor stays as it is. I am not using a setter called after construction, because arguments survive the fragment being re-created by the framework and a field set from outside does not. I add a public static `newInstance(int initialPage)` that puts the page into a `Bundle` under a private key and calls `setArguments`.

Three sources could decide the starting page, and their order matters. A saved instance state that holds the page wins, because it reflects what the user last saw before the process or activity was rebuilt. Next comes the fragment's own remembered page. This applies when only the view is torn down and rebuilt, for example when the fragment returns from the back stack. In that case `onViewCreated` gets a null bundle but the instance, and its fields, survive. The arguments come last, and plain page 0 applies when there are no arguments at all.

To tell "nothing remembered yet" apart from "page 0 remembered", `mCurrentPage` starts at -1 rather than 0. A `resolveStartPage(Bundle)` helper walks the sources in that order. It then clamps the result with `Math.max(0, Math.min(page, title.length - 1))`.

Clamping is better than rejecting for a simple reason. The page count comes from a public static array that can change between releases. A caller that asks for a page that used to exist should still get a working screen, not an exception from the pager or from `title[position]`. The outer `Math.max(0, …)` also keeps an empty `title` array from producing -1.

The bar title needs a helper too. `getPageTitleText(int)` returns `getResources().getString(title[position])` when the position lies within the array, and falls back to `R.string.control` otherwise. The first `setTitles` call in `initView` now uses this helper for the resolved page. For the default case this gives exactly the same string as today: the start page is 0 and `title[0]` is `R.string.control`.

After `setAdapter`, the pager is moved with `setCurrentItem(mCurrentPage, false)`. The `false` avoids a scroll animation on first show. Then an `OnPageChangeListener` is attached. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. The listener stores the position in `mCurrentPage` and updates the bar with `setTitles`.

I attach the listener after the initial `setCurrentItem` on purpose. `mCurrentPage` is already correct at that point, so I do not want a redundant selection callback for the initial jump. I use `addOnPageChangeListener` rather than the older setter because the setter would silently replace any other listener on the same pager.

Saving the page happens in a new `onSaveInstanceState` override placed after `onActivityCreated`. It reads `vViewPager.getCurrentItem()` when the pager exists, and otherwise the remembered `mCurrentPage`. It writes the value only when it is at least 0. This detail matters. A fragment that never built its view still has -1, and writing -1 would then outrank the arguments on restore and throw away the caller's requested page.

`onViewCreated` now passes its `savedInstanceState` into `initView`, so the signature of the private `initView` changes to take the bundle. Nothing outside the class can call it, so the change stays local. EventBus registration and its position before `initView` stay unchanged. `onEventMainThread` does not touch the title and keeps working as it does now. The header comment gains a sentence saying the pager opens on the saved, retained or requested page and that the bar title follows the selection, so it stays true.

Two examples. With `new MainControlFragment()` and no saved state, the present code sets the bar to the control string and shows page 0. The new code finds no bundle, no remembered page and no arguments, resolves page 0, and sets the same control string. So the test's construction behaves exactly as before.

With `newInstance(5)` and the current one-entry `title`, there is no way to express the request today, and the screen would show page 0. Under the new code the argument 5 is clamped to `title.length - 1`, which is 0. The screen shows page 0 with the control title and no index error.

A test should pin down a few cases. The no-argument fragment opens on page 0 with the control title. An out-of-range request, both negative and too large, lands on a valid page. A bundle saved from a fragment whose view was never created carries no page, so the arguments still decide. Where the array can be given a second entry in the test, swiping to page 1 should change the bar title to that entry's string, and saving then restoring should bring the pager back to page 1.

@@ -2,7 +2,8 @@
  * Deprecated remote-control screen. onCreateView only inflates the layout; onViewCreated registers
  * with EventBus and runs initView. initView sets the title, a settings button that opens
  * MyActivity, a black bar background, a hidden left button and a ViewPager with one
- * ControlFragment page per title entry. UpdateCarChangeEvent makes the action bar show and refresh
+ * ControlFragment page per title entry, opened on the saved, retained or requested page, with the
+ * bar title following the selected page. UpdateCarChangeEvent makes the action bar show and refresh
  * its car controls, and the registration ends in onDestroyView.
  */
 package com.tordalia.app.ui.fragment;
@@ -45,6 +46,26 @@
    */
   public static int[] title = {R.string.control};
 
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+  /**
+   * Page currently shown, or -1 while no page has been chosen yet.
+   */
+  private int mCurrentPage = -1;
+
+  /**
+   * Creates the screen opened on the given page. Pages outside title are clamped to the nearest
+   * existing page.
+   */
+  public static MainControlFragment newInstance(int initialPage) {
+    MainControlFragment fragment = new MainControlFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,8 +75,9 @@
     return view;
   }
 
-  private void initView(View view) {
-    setTitles(getResources().getString(R.string.control));
+  private void initView(View view, Bundle savedInstanceState) {
+    mCurrentPage = resolveStartPage(savedInstanceState);
+    setTitles(getPageTitleText(mCurrentPage));
     mActionBar.setRightImageBackground();
     // The settings button's icon comes from the oxygen module's resources rather than this app's
     // R.
@@ -73,6 +95,40 @@
 
     // Uses the child fragment manager because the pages are nested inside this fragment.
     vViewPager.setAdapter(new ControlAndStatusAdapter(getChildFragmentManager()));
+    vViewPager.setCurrentItem(mCurrentPage, false);
+    // Added after the initial jump so only user-driven page changes reach the listener.
+    vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentPage = position;
+        setTitles(getPageTitleText(position));
+      }
+    });
+  }
+
+  /**
+   * Saved state wins, then the page kept by this instance when only the view was rebuilt, then the
+   * requested page from the arguments, then the first page.
+   */
+  private int resolveStartPage(Bundle savedInstanceState) {
+    int page;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    } else if (mCurrentPage >= 0) {
+      page = mCurrentPage;
+    } else if (getArguments() != null) {
+      page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+    } else {
+      page = 0;
+    }
+    return Math.max(0, Math.min(page, title.length - 1));
+  }
+
+  private String getPageTitleText(int position) {
+    if (position >= 0 && position < title.length) {
+      return getResources().getString(title[position]);
+    }
+    return getResources().getString(R.string.control);
   }
 
   private class ControlAndStatusAdapter extends FragmentPagerAdapter {
@@ -113,6 +169,16 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = vViewPager != null ? vViewPager.getCurrentItem() : mCurrentPage;
+    // Nothing is stored before a page was chosen, so the requested page still applies on restore.
+    if (page >= 0) {
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
   }
 
   //注册eventbus
@@ -122,7 +188,7 @@
     // Registering here and unregistering in onDestroyView limits event delivery to the time the
     // view and action bar setup exist.
     EventBus.getDefault().register(this);
-    initView(view);
+    initView(view, savedInstanceState);
   }
 
   @Override
